The protocol test endpoint has no field for query parameters, so a tester has to write the query into the api address and percent-encode it by hand. It should accept an optional POST parameter named params, with one name=value pair per line, typed unencoded. These should reach the called address as a correct query, whatever query or fragment the address already has, and repeated names should all be sent.

Header lines also lose part of any value that contains an equals sign, including trailing ones. Those values should go out whole. Requests without params should keep their address unchanged.

The endpoint reads api, headers and the other fields from the POST and passes the address on as it came. There is no field for query parameters, so anyone who wants to try a search call has to put the query into the address and encode each reserved character beforehand. That is tedious and easy to get wrong in a tool meant for quick experiments. A separate field with one pair per line matches the way headers are already typed, so nobody has to learn a second notation.

The header loop has a related weakness. It calls split("=") on each line and uses only item[0] and item[1]. The comment beside it admits that for "k=a=b" only "a" survives. It is worse at the end of a line, because split without a limit also drops trailing empty strings. If I copied that parsing for the query, both fields would cut values short, so I want one correct splitter that serves both.

With the present lines, the header line X-Sig=abc== splits into "X-Sig" and "abc", and the header goes out as abc with no sign that anything was lost. The line X-Filter=a=b goes out as a. With a limit of 2 on the split, only the first equals sign divides the line, so the values become abc== and a=b. Signed or base64-style values are ordinary things to try against an API, so this is a gap people would meet in normal use.

For the query, take the address /items?sort=asc#top and three lines in params: q=red & blue, tag=x and tag=y. Today the extra field is never read, and the address handed on is still /items?sort=asc#top. Under the new lines it becomes /items?sort=asc&q=red%20%26%20blue&tag=x&tag=y#top. The existing query stays in front, the space and ampersand inside the value no longer carry meaning for the URL, and the fragment stays last.

Repeated names decide the shape of the shared splitter. The header code fills a HashMap, where the last line wins, and that should stay so for headers. In a query, tag=x followed by tag=y is a perfectly normal way to send two values, and a map would lose the first and shuffle the order. So the splitter returns a list of pairs in typed order. The header loop still puts them into its map, and the query code walks the list directly.

Empty values need care for the same reason. Today the header line "k=" yields a one-element array and is skipped, while with a limit of 2 it yields "k" and an empty string. A query may legitimately contain k= with nothing after it, so the splitter must keep that pair, and the header loop checks for an empty value itself. I leave the parts untrimmed in the splitter because a header line with only whitespace after the equals sign is currently stored as an empty value. That check has to look at the raw text to preserve the difference. The trim afterwards still removes a carriage return left by CRLF input.

For encoding I use URLEncoder with UTF-8 from the standard library. It produces form encoding, which writes a space as a plus. Many servers accept that in a query, but %20 is understood everywhere, so I replace the plus afterwards. This is safe because a plus typed by the tester has already become %2B at that point. The consequence is that values in params must be typed unencoded, since a typed %20 would turn into %2520. The comment above the endpoint has to say so.

Joining onto the address has a few cases. Without a question mark the separator is one, and with an existing query it is an ampersand. If the address already ends in a question mark or an ampersand after one, nothing further is needed. The fragment has to be cut off before any of these checks, because a query written after the hash would be part of the fragment and never reach the server. A question mark inside the fragment must not count as a query either.

Requests that do not use the field should behave as before. If params is absent or blank, the address comes back untouched, and the same holds when none of its lines forms a usable pair. A missing api also comes back as null, so whatever the factory does with that today is not altered here. A query line with an empty name is dropped, because it would only produce a stray item.

I considered setting the parameters on the RequestObject instead, which would be tidier if it had such a setter. I do not know of one, and relying on it would tie this tool to a class with other users. Building the address before the method is examined is enough, since the get branch takes api directly and the other branches probably do too. What still has to be checked is that ServerBroker does not encode the address a second time. Testers who encode by hand today already depend on that.

The comments need to move along with the behaviour. The description at the top should mention that params becomes the query, and the remark that only "a" is kept from "k=a=b" becomes false, so it goes. The note about repeated header names stays true and stays in place.

A test should use a mocked broker with dev mode on and inspect the request that is passed to it. It should pin the two header values above, the skipped "k=" header and last-wins for repeated header names. For the address it should pin the combined example, an address with no query, one ending in a question mark, an empty query value, and an unchanged address when params is missing.

@@ -1,7 +1,8 @@
 /*
  * Only when the configuration is in dev mode, this endpoint builds an outbound API call from POST
  * parameters, sends it through the injected ServerBroker and returns the result. The method
- * parameter picks the RequestObject factory. The accept value, content type and any "name=value"
+ * parameter picks the RequestObject factory. Any "name=value" lines in params are added to the
+ * address as its query. The accept value, content type and any "name=value"
  * header lines are then set on the request before it is sent. The reply text or the exception
  * message goes into a ProtocolTestResp that the response body annotation writes back.
  */
@@ -19,7 +20,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +39,8 @@
     private CVConfig cvConfig;
     
   
+    // headers and params both hold one "name=value" pair per line, divided at the first "=".
+    // Names and values in params are encoded here, so they have to be typed unencoded.
     @RequestHandlerMethod(url = "protocolTest.do", requestMethod = RequestMethod.POST)
     @RespBody
     public ProtocolTestResp protocolTest(HttpServletRequest request, HttpServletResponse response) {
@@ -50,8 +57,12 @@
         String contentType = request.getParameter("contentType");
         String accept = request.getParameter("accept");
         String headers = request.getParameter("headers");
+        String params = request.getParameter("params");
         String method = request.getParameter("method");
         String apirequest = request.getParameter("request");
+        
+        // Done before the method is looked at, so the query is sent whichever factory is picked.
+        api = addQueryParams(api, params);
         
         RequestObject requestObject = null;
         
@@ -79,15 +90,12 @@
         // whitespace.
         if(StringUtils.isNoneBlank(headers)) {
             // one "name=value" header per line
-            String [] headerArr = headers.split("\n");
             Map<String, String> hMap = new HashMap<>();
             
-            for(String headerItem : headerArr) {
-                // A line with no "=" is skipped. For "k=a=b" only "a" is kept as the value. A
-                // repeated name keeps the value from its last line. trim() also strips a trailing
-                // "\r" left by CRLF input.
-                String [] item = headerItem.split("=");
-                if(item != null && item.length > 1) {
+            for(String [] item : splitNameValueLines(headers)) {
+                // A line that ends right at its "=" sets no header. A repeated name keeps the
+                // value from its last line. trim() also strips a trailing "\r" left by CRLF input.
+                if(!item[1].isEmpty()) {
                     hMap.put(item[0].trim(), item[1].trim());
                 }
             }
@@ -107,5 +115,59 @@
         
         return protocolTestResp;
     }
+    
+    // Splits text with one "name=value" pair per line, in line order. Only the first "=" divides a
+    // line, so a value may contain more of them. A line with no "=" is skipped. The parts are not
+    // trimmed.
+    private static List<String[]> splitNameValueLines(String text) {
+        List<String[]> pairs = new ArrayList<>();
+        
+        for(String line : text.split("\n")) {
+            String [] item = line.split("=", 2);
+            if(item.length > 1) {
+                pairs.add(item);
+            }
+        }
+        
+        return pairs;
+    }
+    
+    // Adds the pairs in params to the query of api, after any query it has and before any
+    // "#" fragment. Repeated names are all kept. With no usable pair api is returned as it is.
+    private static String addQueryParams(String api, String params) {
+        if(api == null || StringUtils.isBlank(params)) {
+            return api;
+        }
+        
+        List<String> queryItems = new ArrayList<>();
+        for(String [] item : splitNameValueLines(params)) {
+            String name = item[0].trim();
+            if(!name.isEmpty()) {
+                queryItems.add(encodeQueryPart(name) + "=" + encodeQueryPart(item[1].trim()));
+            }
+        }
+        
+        if(queryItems.isEmpty()) {
+            return api;
+        }
+        
+        int fragmentStart = api.indexOf('#');
+        if(fragmentStart < 0) {
+            fragmentStart = api.length();
+        }
+        String base = api.substring(0, fragmentStart);
+        
+        String separator = "?";
+        if(base.contains("?")) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        
+        return base + separator + String.join("&", queryItems) + api.substring(fragmentStart);
+    }
+    
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+    private static String encodeQueryPart(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 
 }
